The edit screen cannot tell whether the user has actually changed anything. If the user backs out, the screen has no way to know whether there are edits to warn about. It also cannot put the form back to the task as it was. Today the only choices are to save everything or to silently lose what was typed. The screen should be able to ask whether the shown task differs from the one last loaded or saved. It should also be able to throw away the edits since then, without reloading from the store and without touching what gets saved.

The view model holds the task on the edit screen as a set of observable fields the layout binds to. `load(long id)` reads a stored `Event`, or builds a fresh one for -1, and copies each of its fields into `title`, `note`, `category`, `priority`, `reminder`, `startDate`, `dueDate`, `isDurableEvent` and `isCompleted`. `save()` does the reverse: it builds a new `Event` from those fields and hands it to `database.saveEvent`. The `Event` that was loaded is a local in `load` and is dropped once its values are copied out. After that, nothing remembers what the task looked like before the user touched it.

That is the gap. The fragment calls `viewModel.load(...)` and later `viewModel.save()`. It has no way to learn whether the form is dirty, so it cannot decide to skip a needless save or to ask "discard changes?" on back. It also cannot offer a revert that undoes the typing. Calling `load` again does nothing, by design, because the `loaded` flag guards it so the screen keeps its edits across recreation. The knowledge that is missing is a snapshot of the task as it stood at load time, and again after each save.

I want to keep that snapshot in the view model itself and not make the fragment compare values. The view model already owns both directions of the mapping between `Event` and the fields. Duplicating that field list in the fragment would mean two places to update whenever `Event` gains a field. So I replace the `loaded` boolean with a private `Event original` that holds the task as last loaded or saved. It is null until the first load, and that null check takes over the old flag's job. The guard at the top of `load` becomes `original != null`, and "only the first call loads" stays true.

To avoid a third copy of the field list, I pull the two existing mappings into private helpers. `show(Event)` sets the nine form fields from an event. `toEvent()` builds an event from the form, with `id` taken from `eventId`, exactly as `save()` does now. `load` then sets `eventId`, calls `show`, sets `isNewTask` last as before, and remembers the event as `original`. `save()` becomes `toEvent()`, then `database.saveEvent`, then `eventId = event.id`, then `original = event`. What reaches the store is the same object with the same field values as today, so saving behaves the same.

`show` deliberately leaves out `eventId` and `isNewTask`. Those describe which stored row the screen is editing, not what the user typed. Keeping them out matters for revert. After a new task is saved, `save()` changes `eventId` but leaves `isNewTask` alone, as it does now. If revert went through a helper that also reset `isNewTask` from `original.id`, discarding edits after a save would flip the screen's "new task" state as a side effect. Leaving both in `load` avoids that.

The new public methods are `hasUnsavedChanges()` and `discardChanges()`. The first builds the current form with `toEvent()` and compares the user-visible fields against `original`: title, note, category, priority, reminder, start and due dates, durable and completed. It does not compare `id`, which the user cannot edit. The comparison uses `Objects.equals` on every field. Text fields can be null if a stored event carried a null title or note, and `ObservableField.set` would pass that through. The numeric and boolean fields work either way, whether `Event` declares them as primitives or boxed types, because they autobox. That needs an import of `java.util.Objects` next to `java.util.List`. `discardChanges()` simply calls `show(original)`, which puts the form back while the id and new-task state stay as they are.

Before any load, `original` is null. `hasUnsavedChanges()` then returns false, since there is nothing to differ from. `discardChanges()` does nothing. Neither method reaches into the store, so neither depends on the database being open. Because each save replaces the snapshot, the comparison is always against the last saved state, not the first loaded one. That is what a "discard changes?" prompt on back should mean after the user has already saved once.

Here is an example with a new task. `load(-1)` produces title "", category `INBOX`, priority 0, today's start of day, and durable per the setting. Then the user types "Milk" into the title. Today the view model cannot answer whether anything changed. With the snapshot, `hasUnsavedChanges()` compares "Milk" with "" and returns true. If the user then calls `discardChanges()`, `title` goes back to "", and a second `hasUnsavedChanges()` returns false. If instead the user saves, `original` becomes the saved event with title "Milk", and `hasUnsavedChanges()` returns false until the next keystroke.

Here is a second example with a stored task with id 7 and priority 2. The user bumps `priority` to 3 and then back to 2. The check compares 2 with 2 and reports no changes, which is the honest answer even though the field was touched. That is why I compare values instead of tracking property-changed callbacks on each observable. A callback-based dirty flag would stay set after that round trip and would also need listeners to be registered and removed, which this class does not do anywhere today.

One caveat concerns `database.saveEvent`. It may normalise the event it is given, and it probably at least assigns the id of a new row. The snapshot is that same object after the call. If the store were ever to rewrite a field, the form and snapshot could disagree right after a save. That seems unlikely from how `save()` uses it, and it would surface as a harmless "has changes" answer, not a lost edit.

Nothing else has to change for current callers. `load`, `save`, `getCategories`, the description helpers and all public fields keep their signatures and results. The binding class and the fragment keep compiling as they are. `save()` still returns nothing and stores the same values. The class comment gains a mention that it knows whether the shown task differs from the last loaded or saved one. The fragment can adopt the new calls later for its back handling.

A test in the edit rules suite should pin down several things. After loading, `hasUnsavedChanges()` is false. Changing any single field, including the dates, durable and completed, makes it true. Setting the field back to its original value makes it false again. `save()` clears it, and the stored task still matches the form. `discardChanges()` restores every field, but after saving a new task it leaves `isNewTask` alone. A second `load` call neither resets the form nor the snapshot. Before any load, both methods are harmless.

@@ -15,8 +15,12 @@
 import com.jaldevex.qingdanapp.util.DateTimeUtils;
 
 import java.util.List;
+import java.util.Objects;
 
-/** The task on the edit screen, field by field, as the edit layout binds it, loaded from and saved to the store. */
+/**
+ * The task on the edit screen, field by field, as the edit layout binds it, loaded from and saved to the store.
+ * It also knows whether the screen differs from the task as last loaded or saved, and can go back to it.
+ */
 public class EditViewModel extends AndroidViewModel {
     /** The category of a task that is in no category of the user's. */
     public static final String INBOX = "Inbox";
@@ -34,7 +38,8 @@
 
     private final AppDatabase database;
     private long eventId = -1;
-    private boolean loaded;
+    /** The task as last loaded or saved; null until the screen loads one. */
+    private Event original;
 
     public EditViewModel(@NonNull Application application) {
         super(application);
@@ -46,10 +51,9 @@
      * durable as the setting says. Only the first call loads, so the screen keeps its edits.
      */
     public void load(long id) {
-        if (loaded) {
+        if (original != null) {
             return;
         }
-        loaded = true;
         Event event = id < 0 ? null : database.getEvent(id);
         if (event == null) {
             event = new Event();
@@ -57,6 +61,45 @@
             event.startDate = DateTimeUtils.startOfDay(System.currentTimeMillis(), 0);
         }
         eventId = event.id;
+        show(event);
+        isNewTask.set(event.id < 0);
+        original = event;
+    }
+
+    /** Stores the task as the screen shows it: a new task is added, a stored one updated. */
+    public void save() {
+        Event event = toEvent();
+        database.saveEvent(event);
+        eventId = event.id;
+        original = event;
+    }
+
+    /** Whether the screen shows anything other than the task as last loaded or saved. */
+    public boolean hasUnsavedChanges() {
+        if (original == null) {
+            return false;
+        }
+        Event shown = toEvent();
+        return !Objects.equals(shown.title, original.title)
+                || !Objects.equals(shown.note, original.note)
+                || !Objects.equals(shown.category, original.category)
+                || !Objects.equals(shown.priority, original.priority)
+                || !Objects.equals(shown.reminder, original.reminder)
+                || !Objects.equals(shown.startDate, original.startDate)
+                || !Objects.equals(shown.dueDate, original.dueDate)
+                || !Objects.equals(shown.durable, original.durable)
+                || !Objects.equals(shown.completed, original.completed);
+    }
+
+    /** Puts the screen back to the task as last loaded or saved, dropping the edits since. */
+    public void discardChanges() {
+        if (original != null) {
+            show(original);
+        }
+    }
+
+    /** Shows the fields of that task a user can edit; which task is edited stays as it is. */
+    private void show(Event event) {
         title.set(event.title);
         note.set(event.note);
         category.set(event.category);
@@ -66,11 +109,10 @@
         dueDate.set(event.dueDate);
         isDurableEvent.set(event.durable);
         isCompleted.set(event.completed);
-        isNewTask.set(event.id < 0);
     }
 
-    /** Stores the task as the screen shows it: a new task is added, a stored one updated. */
-    public void save() {
+    /** The task as the screen shows it now. */
+    private Event toEvent() {
         Event event = new Event();
         event.id = eventId;
         event.title = title.get();
@@ -82,8 +124,7 @@
         event.dueDate = dueDate.get();
         event.durable = isDurableEvent.get();
         event.completed = isCompleted.get();
-        database.saveEvent(event);
-        eventId = event.id;
+        return event;
     }
 
     /** The user's categories, which a task can be put in besides the inbox. */
